Picking a new avatar on the profile screen fails in ways the user cannot see. When the upload fails, the loading dialog closes and nothing else happens, so the user cannot tell whether the avatar was taken. An upload that reports an empty address is accepted as a valid avatar, and submit then goes ahead with an empty headPic. A picked image with neither a compressed nor a cropped file is handed to the uploader as a missing path. A result with no entries crashes the screen. The avatar should only count once a real upload has succeeded, and every failure should be reported to the user.

Today the picker result is handled in onActivityResult. After ImageSelectUtil has seen the result, a successful CHOOSE_REQUEST reads the list from PictureSelector.obtainMultipleResult and takes selectList.get(0) straight away. It then picks a path: the compress path if media.isCompressed() is true, and otherwise the cut path. That path becomes fileCompressPath and is passed to UploadClient.doUpload. Nothing checks that the list has an entry or that the chosen path is set.

The first weakness is the path choice. It assumes that one of the two processing steps always produced a file. Both flows request crop and compress, but a picked image can still come back uncompressed with no cut path, for example when the crop step is skipped. In that case path is null and null goes to the uploader. The original file is still there in media.getPath(), so the fix is a plain fallback chain. Use the compress path when the media reports compression and the path is non-empty. Otherwise use the cut path when it is non-empty. Otherwise use the original path. I put this in a small private helper next to the other activity helpers. It keeps onActivityResult readable and states the order in one place.

Even with the fallback, a path can be empty or point at a file that no longer exists. Starting an upload then only puts up the loading dialog for a request that cannot succeed. So I check the chosen path with TextUtils.isEmpty and File.exists before uploading. If either check fails, I show a short toast saying the image could not be read, and I return before LoadingDialog.showDialog is called. Returning before the dialog appears matters, because there is then no dialog left to dismiss. The empty-list case gets the same early return, but without a toast. A CHOOSE_REQUEST with RESULT_OK and no entries has nothing to report, and returning is enough to avoid the IndexOutOfBoundsException that get(0) throws today.

The second weakness is in the upload callbacks. On success the listener dismisses the dialog, writes headPic = uri, and posts only the Glide load through runOnUiThread. Wrapping just the Glide call suggests the listener probably runs on the upload's own thread. If so, headPic is written on that thread and read later by the submit handler on the UI thread. The onFailed branch only dismisses the dialog. The user sees the spinner vanish with no avatar change and no message. The comment above the call describes this silence as the intended behaviour, so the comment has to change with the behaviour.

I want a failure message, and Toast.makeText needs a thread with a looper. That settles where the work runs. Both callbacks post a Runnable through runOnUiThread and do everything inside it: dismiss the dialog, decide, update state, and show the preview or the toast. As a side effect, headPic is now only ever written on the UI thread, the same thread the submit handler and initData use. I considered keeping the dismiss outside the Runnable, as it is today, and posting only the toast. I rejected that because it splits one outcome across two threads and leaves the headPic write where it is.

The third weakness is that any string the uploader returns is taken as an avatar. The submit handler only checks headPic == null. An empty uri passes that check, and params then carry headPic as an empty string to the server. I treat an empty uri the same as onFailed: dismiss, toast, and leave headPic untouched. I leave the submit check itself alone. With this rule, headPic can only be null, the non-empty cached value that initData prefills, or a non-empty upload result, so null is still the only "missing" state. Changing the submit condition would not change any outcome.

Both failure branches share one toast, so I give it a small helper rather than repeating the Toast.makeText line. The message follows the file's existing pattern: a Chinese text shown through App.getContext() with LENGTH_SHORT, like the other toasts on this screen. The wording asks the user to retry, because retrying is the only way forward and the avatar menu is still one tap away.

Here is a first example under the present lines. A LocalMedia has isCompressed() false and getCutPath() null, and getPath() is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today path is null, the dialog is shown, and doUpload receives null. Whatever UploadClient does with that, the user ends up with no avatar and no explanation. Under the new lines the helper returns "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". That file exists, so the upload starts with it. If the same media came back with a compress path of "" and isCompressed() true, the old code would upload "". The new code skips the empty compress path and moves on down the chain.

A second example is the upload returning an empty URI. Today onSuccess("") sets headPic to "" and loads the local preview, so the avatar looks accepted. Tapping finish then passes the headPic == null check, and the request carries headPic as "". Under the new lines the Runnable sees TextUtils.isEmpty("") is true. It dismisses the dialog, shows the failure toast and returns without touching headPic or the preview. A user with no cached avatar still gets "请上传头像" on submit, which is what should happen. For onFailed, today there is only a dismiss. With the change there is a dismiss and the same toast, and headPic keeps whatever value it had.

Some behaviour stays as it is. A failed upload after a successful earlier one keeps the earlier headPic and its preview, because nothing on the failure path writes either. The postData map, the fixed suffix and the other upload fields are untouched, so the server sees exactly the same request for a given file. ImageSelectUtil still receives every result first, and non-OK results and other request codes still fall through without action. On a successful upload the preview still loads the local file through Glide with CircleCrop, now from inside the same Runnable instead of its own nested one.

One edge case deserves care. runOnUiThread runs the Runnable immediately if the callback already happens to be on the UI thread, and posts it otherwise. Either way the order inside stays dismiss, check, then state and preview. The early returns in onActivityResult come after ImageSelectUtil.getInstance().onActivityResult, so that utility's view of results does not change. The checks use File.exists on a path the picker just produced, so they cost nothing noticeable.

Two comments have to be corrected. The javadoc on headPic should say that an upload only sets it when the URI is non-empty, and that the write happens on the UI thread. The block comment before doUpload should stop saying failure only closes the dialog. It now says a toast appears and headPic keeps its old value. The comment explaining the compressed-then-cut choice moves onto the helper and gains the third step, so no comment describes the old two-way choice any more.

The tests that already drive this screen start it with a null invite code and already have a pickPicture helper. That suggests they can feed picker results into onActivityResult. I would pin down four things. A media with neither a compress nor a cut path uploads its original path. An upload answering with an empty URI leaves headPic null, so submit shows "请上传头像". An onFailed callback dismisses the dialog and shows the failure toast. An empty selection list returns without showing the loading dialog.

The changes touch only how this screen reacts to its own picker and upload results. No name used elsewhere changes. startActivity keeps its signature and behaviour, so the existing calls with a bound code or with null work as before. The request sent on submit is built exactly as before. The only thing that can differ is that headPic is never an empty string.

@@ -90,8 +90,8 @@
      */
     private String birthday;
     /**
-     * Either the existing avatar from the cached user or the URI returned by the upload; submit is
-     * blocked while it is null.
+     * Either the existing avatar from the cached user or the non-empty URI returned by the upload,
+     * written on the UI thread; submit is blocked while it is null.
      */
     private String headPic;
     /**
@@ -305,14 +305,16 @@
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Both picker flows use single selection, so the first entry is the chosen image.
+                // A result without any entry carries nothing to upload and is ignored.
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
                 LocalMedia media = selectList.get(0);
-                String path ;
-                // Both flows enable crop and compress: a compressed file is preferred, otherwise
-                // the cropped file is used.
-                if (media.isCompressed()){
-                    path = media.getCompressPath();
-                }else{
-                    path = media.getCutPath();
+                String path = getSelectedImagePath(media);
+                // Nothing is uploaded for a missing file, so no loading dialog is shown for it.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    Toast.makeText(App.getContext(), "读取图片失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 final Map<String, String> postData = new HashMap<>();
@@ -323,21 +325,27 @@
                 postData.put("use", "1");
                 LoadingDialog.showDialog(this);
                 final String fileCompressPath = path ;
-                // The avatar is set only once the upload reports a URI. On failure the dialog is
-                // closed and headPic keeps its old value, which may still be null and block
-                // submit.
+                // The avatar is set only once the upload reports a non-empty URI. On failure, or
+                // when the URI is empty, the dialog is closed, a toast tells the user the upload
+                // did not go through and headPic keeps its old value, which may still be null and
+                // block submit.
                 new UploadClient().doUpload(fileCompressPath, postData, new UploadClient.FileUploadListener() {
                     @Override
                     public void onSuccess(final String uri) {
-                        LoadingDialog.dismissDialog();
-                        // The server URI is stored for submission, while the preview below loads
-                        // the local file, so no download is needed to show it.
-                        headPic = uri;
-                        // The Glide load into the ImageView is posted with runOnUiThread, so the
-                        // view is touched only on the UI thread.
+                        // The listener may be called off the UI thread, so the whole result is
+                        // applied with runOnUiThread: headPic is written on the thread the submit
+                        // handler reads it on, and the view and toast are touched only there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                LoadingDialog.dismissDialog();
+                                if (TextUtils.isEmpty(uri)) {
+                                    showUploadFailed();
+                                    return;
+                                }
+                                // The server URI is stored for submission, while the preview below
+                                // loads the local file, so no download is needed to show it.
+                                headPic = uri;
                                 Glide.with(ProfileUpdateActivity.this).load(new File(fileCompressPath)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeadImageView);
                             }
                         });
@@ -345,11 +353,36 @@
 
                     @Override
                     public void onFailed() {
-                        LoadingDialog.dismissDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadingDialog.dismissDialog();
+                                showUploadFailed();
+                            }
+                        });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Both flows enable crop and compress: a compressed file is preferred, otherwise the cropped
+     * file is used. When neither step left a file, for example because the crop was skipped, the
+     * original image is used instead of uploading a missing path.
+     */
+    private String getSelectedImagePath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private void showUploadFailed() {
+        Toast.makeText(App.getContext(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
